A ComposableFunction built with a variant it has no body for, such as 3, is accepted silently. The error only appears at the first invoke, far from the code that chose the number. Callers that compute the variant need a way to check a number, and a way to build an instance that fails at once for an unhandled variant. Existing constructor calls must keep working as they do today.

The class holds an int variant and, in invoke, switches over it. Cases 12 to 17 each forward to a static render body of the hub or line screen. Any other number falls to the default branch, which throws IllegalStateException with the text "ComposableFunction: no body for variant " plus the number. The constructor stores the value without looking at it, and its own comment says so: a bad variant such as 3 shows up only at the first invoke. In a composable setting that first invoke happens during composition. So the stack trace points into the composer rather than at the line that picked the wrong number.

Making the public constructor validate is not an option. Every current caller passes a literal between 12 and 17 and would be unaffected. But the constructor comment presents the unchecked store as deliberate, and turning a late IllegalStateException into an early exception for everyone changes behaviour nobody asked to change. Instead I want two opt-in pieces. One is a static query, supports(int), that says whether invoke has a body for a number. The other is a static factory, checked(int), that builds the same instance as the constructor but throws IllegalArgumentException straight away for an unsupported variant. IllegalArgumentException fits a bad argument at construction better than reusing the IllegalStateException of invoke. The message keeps the same wording so the two failures read alike in logs.

supports duplicates the 12 to 17 range of the switch. Deriving it from the switch would mean calling invoke with dummy arguments, which is absurd. So I keep it as a plain range test, variant >= 12 && variant <= 17, and note beside it that it must follow the cases. If a variant 18 is ever added, both places change together. The class doc and the constructor comment should point readers to checked. Otherwise the comment about late failure reads as if there were no alternative.

For an example, take new ComposableFunction(3). It builds fine now and still does afterwards, and its first invoke still throws IllegalStateException "ComposableFunction: no body for variant 3". ComposableFunction.checked(3) throws IllegalArgumentException "ComposableFunction: no body for variant 3" before any instance exists. ComposableFunction.checked(16) returns an instance whose variant is 16, and invoking it still reaches renderSubResume. The literal calls new ComposableFunction(12) through new ComposableFunction(17) in the two screen singletons files are untouched and behave exactly as before.

A test should pin down several things. supports is true for 12 and 17 and false for 11 and 18, which fixes both bounds. checked returns an instance with the given variant for each of 12 through 17. checked(3) throws IllegalArgumentException. The plain constructor with 3 still constructs and only throws IllegalStateException on invoke. One more useful check is that every variant for which supports is true does not reach the default branch. That catches the range drifting from the switch.

@@ -10,7 +10,8 @@
 /**
  * Own R8-merged lambda group: ComposableSingletons bodies and small callbacks of several screens,
  * one class with a variant number; each case forwards to the static entry point its file keeps
- * for it.
+ * for it. Code that computes the variant can use supports to test a number and checked to build
+ * an instance that rejects an unhandled variant at once.
  * Own R8-merged lambda class of ComposableSingletons bodies: ImessageHubScreen 12,13; ImessageLineScreen 14-17 (15=subscription cancel, 16=resume, 17=extend labels)
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -19,9 +20,26 @@
     public final int variant;
 
     // The number is stored unchecked, so a bad variant such as 3 shows up only at the first
-    // invoke, not here.
+    // invoke, not here. Use checked(int) to reject such a number when the instance is built.
     public ComposableFunction(int variant) {
         this.variant = variant;
+    }
+
+    /** Whether invoke has a body for the given variant; kept in step with the switch below. */
+    public static boolean supports(int variant) {
+        return variant >= 12 && variant <= 17;
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws at once for a variant that invoke
+     * would reject, so the mistake surfaces where the number is chosen rather than at the first
+     * composition.
+     */
+    public static ComposableFunction checked(int variant) {
+        if (!supports(variant)) {
+            throw new IllegalArgumentException("ComposableFunction: no body for variant " + variant);
+        }
+        return new ComposableFunction(variant);
     }
 
     @Override
